Anyone wiring a SyncViewModelFactory today has to pass a bare number and ten untyped providers whose parameter names only loosely match what each slot must hold. Nothing ties the number to the providers, so a swapped or misplaced provider compiles cleanly and only fails with a ClassCastException once the object is requested. Please offer a way to ask for each of the three products by name, with slots that say what they expect and let the compiler reject a wrongly typed provider. Existing construction with a raw number must keep working exactly as it does now, including for unrecognised numbers.

SyncViewModelFactory serves three products through one constructor. The constructor takes ten providers and an int, stores them, and get() later switches on the int to decide which types to cast the provider results to. The only link between the number and the expected contents of the slots is the list of casts inside get(), far from the place where a caller does the wiring.

The cause of the awkwardness is in the constructor signature. Nine parameters are raw Provider and one is raw Factory, so the compiler has no element type to compare. The names do not make up for it: sessionProvider suits the home screen, where it yields a UserSessionReader, but for id 0 the same slot must yield a DistributionsRepository. Someone reading the signature alone would guess wrong.

Id 0 is the easiest one to get wrong. Its first slot wants data.DistributionsRepository and its ninth wants pit2.DistributionRepository, two names one letter apart, and the second and tenth slots have a similar pair. The present code already carries a comment warning that swapping them fails at the cast. A comment in get() helps whoever debugs the failure, not whoever writes the call.

Take a concrete case: switchingId 0 with the provider of pit2.DistributionRepository first and the one of DistributionsRepository ninth. Under the present lines the constructor accepts both, and get() throws ClassCastException while casting the first argument. Through the new forUnsynchronizedItemsCheck, the first parameter is Provider<DistributionsRepository>, so passing a Provider<DistributionRepository> there does not compile at all.

I add three static methods, one per product, each with typed and accurately named parameters, and each delegating to the existing constructor with the matching id. The ids get names too, UNSYNCHRONIZED_ITEMS_CHECK for 0, HOME_SCREEN for 1 and ET_RATION_TELDA_TIX for 2, so the switch labels and the delegating calls share one definition and a caller who stays with the constructor has something better than a digit.

Splitting the class into three separate factories would be the purer design, but it would break code that depends on this type. ETRationDistributionConfirmationInjector and ETRationDistributionInjector construct it directly, and ActivityComponent holds it in a field. Typing the constructor itself is not possible either, since the same slot has three different types depending on the id. Static methods give the typing without disturbing any of that.

The constructor therefore stays public with the same parameters in the same order. Its comment gains a sentence saying that the slots are not checked against switchingId there and pointing to the typed methods. I would not deprecate it: that would raise warnings in working callers, and moving them over can happen at its own pace.

Unrecognised numbers need care. Today any id other than 0 and 1 reaches the default branch and builds ETRationTeldaTixViewModel. A caller passing 7 gets that model now and still gets it afterwards, as does one passing 2. I deliberately add no separate case for ET_RATION_TELDA_TIX and no rejection of other values, because some existing caller probably relies on a number I would not have predicted. The comments state that the named value is simply the preferred one.

The fifth parameter remains a Factory in the typed methods, because the constructor demands dagger's Factory in that position. Loosening it to Provider would force a cast inside the method and could turn a compile-time guarantee into a runtime one. So GetDistributionSiteIDsOfCurrentGovernorate, for example, is asked for as a Factory of that type, and a caller holding only a plain Provider is told so by the compiler.

There is a limit to the guarantee. SyncViewModelFactory implements the raw Factory, so using one built by forUnsynchronizedItemsCheck as the last argument of forHomeScreen compiles through an unchecked conversion, with a warning at most. That nesting is useful and the comment in the home screen case describes it, so it has to keep working. The same conversion also lets any other raw provider through, and for those the cast in get() remains the safety net.

Inside each static method the call to the constructor is again untyped, so the order of the ten arguments there is the one thing the compiler cannot check for me. Each list has to follow the casts of its own branch in get(). For the two view models the slots hold quite different things, so a slip would be loud, while the two near-identical pairs of the items check deserve a second look when reviewing.

A test should pin exactly that: build a factory through each of the three methods with ten distinct providers, and assert that every public provider field holds the instance meant for its slot and that switchingId is 0, 1 or 2 respectively. It should also confirm that calling the constructor with HOME_SCREEN behaves as calling it with 1, and that an unrelated id such as 7 still reaches the ETRationTeldaTixViewModel branch. Resolution itself is untouched, since get() changes only in its labels and comments.

@@ -4,7 +4,8 @@
  * Each get() resolves all ten providers once, left to right, and returns a new instance without
  * caching. Slot types change per id, so names such as sessionProvider fit only loosely; for id 0
  * it must yield a DistributionsRepository. A mismatched provider fails with ClassCastException
- * when get() runs.
+ * when get() runs. The static for... methods name and type the slots of each product, so that the
+ * compiler reports a mismatched typed provider instead.
  */
 package pl.velvenix.wfppit.domain.interactors.sync;
 
@@ -44,6 +45,13 @@
 import dagger.internal.Provider;
 
 public final class SyncViewModelFactory implements Factory {
+    // The id that builds CheckIfAnyUnsynchronizedItems.
+    public static final int UNSYNCHRONIZED_ITEMS_CHECK = 0;
+    // The id that builds HomeScreenViewModel.
+    public static final int HOME_SCREEN = 1;
+    // The preferred id for ETRationTeldaTixViewModel. Any id other than the two above builds it too.
+    public static final int ET_RATION_TELDA_TIX = 2;
+
     /**
      * This is the last slot. It yields CanceledDistributionRepository for id 0,
      * CheckIfAnyUnsynchronizedItems for id 1 and CountrySessionConfig otherwise.
@@ -61,13 +69,15 @@
      * and Distribute otherwise.
      */
     public final javax.inject.Provider syncHelperProvider;
-    // Selects which dependency this merged provider builds.
+    // Selects which dependency this merged provider builds: UNSYNCHRONIZED_ITEMS_CHECK, HOME_SCREEN
+    // or, for every other value, the same as ET_RATION_TELDA_TIX.
     public final int switchingId;
     public final javax.inject.Provider useCaseProvider;
 
     /**
      * helperProvider is the only Factory parameter here. Every parameter is stored as javax.inject.Provider either
-     * way.
+     * way. The slots are not checked against switchingId here; forUnsynchronizedItemsCheck,
+     * forHomeScreen and forETRationTeldaTix take typed providers and pick the id themselves.
      */
     public SyncViewModelFactory(Provider sessionProvider, Provider sitesProvider, Provider repositoryProvider, Provider useCaseProvider, Factory helperProvider, Provider stateProvider, Provider preferenceProvider, Provider settingsProvider, Provider syncHelperProvider, Provider checkProvider, int switchingId) {
         this.switchingId = switchingId;
@@ -83,21 +93,61 @@
         this.checkProvider = checkProvider;
     }
 
+    /**
+     * Wires a factory for CheckIfAnyUnsynchronizedItems. The two repositories from the data package
+     * come first and second, their near namesakes from pit2 and repository ninth and tenth.
+     */
+    public static SyncViewModelFactory forUnsynchronizedItemsCheck(
+            Provider<DistributionsRepository> distributionsRepository, Provider<CancelledDistributionsRepository> cancelledDistributionsRepository,
+            Provider<ReturnItemsRepository> returnItemsRepository, Provider<FinalCheckRepository> finalCheckRepository,
+            Factory<SimCardUpdatesRepository> simCardUpdatesRepository, Provider<VerificationResultsRepository> verificationResultsRepository,
+            Provider<DisbursementDistributionRepository> disbursementDistributionRepository, Provider<DisbursementFinalCheckRepository> disbursementFinalCheckRepository,
+            Provider<DistributionRepository> pit2DistributionRepository, Provider<CanceledDistributionRepository> canceledDistributionRepository) {
+        return new SyncViewModelFactory(distributionsRepository, cancelledDistributionsRepository, returnItemsRepository, finalCheckRepository, simCardUpdatesRepository, verificationResultsRepository, disbursementDistributionRepository, disbursementFinalCheckRepository, pit2DistributionRepository, canceledDistributionRepository, UNSYNCHRONIZED_ITEMS_CHECK);
+    }
+
+    /**
+     * Wires a factory for HomeScreenViewModel. The result of forUnsynchronizedItemsCheck can be
+     * passed as the last argument.
+     */
+    public static SyncViewModelFactory forHomeScreen(
+            Provider<UserSessionReader> userSessionReader, Provider<SessionInitialLetterHolder> sessionInitialLetterHolder,
+            Provider<FetchAndRefreshSites> fetchAndRefreshSites, Provider<GetDistributionSites> getDistributionSites,
+            Factory<GetDistributionSiteIDsOfCurrentGovernorate> getDistributionSiteIDs, Provider<SyncCoordinator> syncCoordinator,
+            Provider<AuthSession> authSession, Provider<CountrySessionConfig> countrySessionConfig,
+            Provider<SyncHelper> syncHelper, Provider<CheckIfAnyUnsynchronizedItems> checkIfAnyUnsynchronizedItems) {
+        return new SyncViewModelFactory(userSessionReader, sessionInitialLetterHolder, fetchAndRefreshSites, getDistributionSites, getDistributionSiteIDs, syncCoordinator, authSession, countrySessionConfig, syncHelper, checkIfAnyUnsynchronizedItems, HOME_SCREEN);
+    }
+
+    /**
+     * Wires a factory for ETRationTeldaTixViewModel.
+     */
+    public static SyncViewModelFactory forETRationTeldaTix(
+            Provider<GetCurrentDistributionSiteNameUseCase> getCurrentDistributionSiteName, Provider<BeneficiaryRepositoryHolderD> beneficiaryRepositoryHolder,
+            Provider<GetForDistributionPIByBarcode> getForDistributionPIByBarcode, Provider<PaymentSubTypeProvider> paymentSubTypeProvider,
+            Factory<PaymentInstrumentsHolderD> paymentInstrumentsHolder, Provider<UserSessionReader> userSessionReader,
+            Provider<StringProvider> stringProvider, Provider<FeedbackPlayer> feedbackPlayer,
+            Provider<Distribute> distribute, Provider<CountrySessionConfig> countrySessionConfig) {
+        return new SyncViewModelFactory(getCurrentDistributionSiteName, beneficiaryRepositoryHolder, getForDistributionPIByBarcode, paymentSubTypeProvider, paymentInstrumentsHolder, userSessionReader, stringProvider, feedbackPlayer, distribute, countrySessionConfig, ET_RATION_TELDA_TIX);
+    }
+
     @Override
     public final Object get() {
-        // Only 0 and 1 are matched; every other id, including negatives, builds
-        // ETRationTeldaTixViewModel.
+        // Only UNSYNCHRONIZED_ITEMS_CHECK and HOME_SCREEN are matched; every other id, including
+        // negatives, builds ETRationTeldaTixViewModel just as ET_RATION_TELDA_TIX does.
         switch (this.switchingId) {
-            case 0:
+            case UNSYNCHRONIZED_ITEMS_CHECK:
                 // Two pairs of near-identical names come from different packages.
                 // data.DistributionsRepository (first slot) differs from
                 // pit2.DistributionRepository (ninth), and data.CancelledDistributionsRepository
                 // (second) differs from repository.CanceledDistributionRepository (tenth).
                 // Swapping providers between them fails at the cast.
                 return new CheckIfAnyUnsynchronizedItems((DistributionsRepository) this.sessionProvider.get(), (CancelledDistributionsRepository) this.sitesProvider.get(), (ReturnItemsRepository) this.repositoryProvider.get(), (FinalCheckRepository) this.useCaseProvider.get(), (SimCardUpdatesRepository) this.helperProvider.get(), (VerificationResultsRepository) this.stateProvider.get(), (DisbursementDistributionRepository) this.preferenceProvider.get(), (DisbursementFinalCheckRepository) this.settingsProvider.get(), (DistributionRepository) this.syncHelperProvider.get(), (CanceledDistributionRepository) this.checkProvider.get());
-            case 1:
-                // The last argument here is the product of id 0. A SyncViewModelFactory built with
-                // id 0 can therefore fill checkProvider, and each new HomeScreenViewModel then
+            case HOME_SCREEN:
+                // The last argument here is the product of UNSYNCHRONIZED_ITEMS_CHECK. A
+                // SyncViewModelFactory built with that id, for example by
+                // forUnsynchronizedItemsCheck, can therefore fill checkProvider, and each new
+                // HomeScreenViewModel then
                 // receives its own fresh CheckIfAnyUnsynchronizedItems.
                 return new HomeScreenViewModel((UserSessionReader) this.sessionProvider.get(), (SessionInitialLetterHolder) this.sitesProvider.get(), (FetchAndRefreshSites) this.repositoryProvider.get(), (GetDistributionSites) this.useCaseProvider.get(), (GetDistributionSiteIDsOfCurrentGovernorate) this.helperProvider.get(), (SyncCoordinator) this.stateProvider.get(), (AuthSession) this.preferenceProvider.get(), (CountrySessionConfig) this.settingsProvider.get(), (SyncHelper) this.syncHelperProvider.get(), (CheckIfAnyUnsynchronizedItems) this.checkProvider.get());
             default:
